The Quiz4 tests check coins after a wrong answer, a single right answer and a full run. They leave three cases open. Nothing checks that a question which runs out of time pays no coins and leaves the score alone. Nothing checks that Next still leads to the following question after a time-up. Nothing checks that coins and score from a later sitting add to what is already stored rather than replacing it. Each of these is a way a player could quietly gain or lose coins, so each needs a case of its own.

The countdown test waits 19 seconds and checks that Label8 reads 1 with no "Time up". One more second gives Label8 0, the "alert: Time up" and the Neext1 button. It then shows that Button1 can no longer be clicked, and there it stops. It never reopens the screen, so nothing proves that running out of time pays nothing. A handler that treated the time-up as an answer, or that stored a score for it, would pass every current check.

The answers test reopens after a wrong answer and sees "Label3: 0". It then answers right on a fresh phone and sees "Label3: 2" and "Label5: 1". The finish test expects "Label3: 10" and "Label5: 5" after five right answers. In every one of these the stored value starts at zero, so a handler that overwrote the stored coins with the coins of one sitting would give the same numbers. Adding to the stored value is the behaviour the top comment implies. No case tells the two apart.

The third gap concerns the nextShows test. It reaches Neext1 only through an answer. After a time-up, Neext1 is shown too, but no test clicks it. That leaves open whether the next question starts cleanly there, with Label12 back at 20 and Label9 gone.

I extend the countdown test rather than writing a separate time-up coin test, because it already stands at the time-up state. It only needs reopen() at its end, checking "Label3: 0\n" and "Label5: 0\n". Under the present lines this case is simply not checked. Under the new lines, a handler that paid 2 coins on time-up would show "Label3: 2" there and fail.

For Next after a time-up, I write a new case modelled on nextShowsTheNextQuestionWithTheFullSeconds. It runs "wait 20000" and then "click Neext1", and expects the Label13 leap-year question and "Label12: 20\n" with no Label9. A further "wait 1000" must give "Label12: 19\n", which shows the second countdown is really running. I do not assert anything about the absence of "Time up" in that output. The existing tests do not make clear whether run returns the text of every command or only of the last one, so that check could be wrong either way.

For the running total, one sitting is enough: open on a fresh phone, answer the first question right with Button1, then reopen. That sequence appears twice in the new case, so I put it in a small private helper next to startQuiz and reopen. The helper sets phone to a new Phone first, as reopen does, so every sitting starts from what the database file holds. The first call must give "Label3: 2\n" and "Label5: 1\n", matching the answers test. The second must give "Label3: 4\n" and "Label5: 2\n". A handler that overwrote instead of adding would show 2 and 1 again.

I chose two short sittings over repeating the twelve clicks of the finish test. The short path gives distinct totals, 2 then 4, without depending on the results dialog or on which answers are right on later questions. The finish test keeps its own checks unchanged.

The top comment says coins come at 2 per right answer and that reopen confirms this from the database file. It also lists time-outs among the things driven. I extend it to say that coins add to what the file already holds, that a time-out pays nothing, and that the question after a time-out is covered, so it matches the cases. No existing assertion is removed or loosened, and no name other code uses is touched. The only new members are a private helper and two test methods inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives Quiz4 through the inherited phone and checks its printed text: opening, where Start
  * appears only after a second, the rules alert, answers judged in Label10 rather than by alerts,
- * time-outs, six questions ending in a results dialog, leaving by back or Quit, a database read
- * that fails on opening, and frame procedures called directly. Coins come at 2 per right answer,
- * which reopen confirms from the database file.
+ * time-outs and the question that follows one, six questions ending in a results dialog, leaving
+ * by back or Quit, a database read that fails on opening, and frame procedures called directly.
+ * Coins come at 2 per right answer and add to what the database file already holds, while a
+ * time-out pays nothing; reopen confirms both from the database file.
  */
 package io.miredex.dhinchakblog.Knowledge_Money;
 
@@ -36,6 +37,14 @@
         // database file holds.
         phone = new Phone();
         return phone.start("Quiz4", MOBILE);
+    }
+
+    /** Sits the quiz once on a new phone, answering only the first question right, then reopens. */
+    private String answerFirstRightAndReopen() {
+        phone = new Phone();
+        startQuiz();
+        run("click Button1");
+        return reopen();
     }
 
     @Test
@@ -89,6 +98,15 @@
     }
 
     @Test
+    public void coinsAndScoreAddUpAcrossSittings() {
+        String out = answerFirstRightAndReopen();
+        assertTrue(out, out.contains("Label3: 2\n") && out.contains("Label5: 1\n"));
+        // The second sitting starts from the stored 2 coins and score 1 rather than from 0.
+        out = answerFirstRightAndReopen();
+        assertTrue(out, out.contains("Label3: 4\n") && out.contains("Label5: 2\n"));
+    }
+
+    @Test
     public void countdownEndsTheQuestionWithTimeUp() {
         startQuiz();
         String out = run("wait 19000");
@@ -100,6 +118,21 @@
         assertTrue(out, out.contains("Label8: 0\n") && out.contains("alert: Time up") && out.contains("Neext1: Next"));
         out = run("click Button1");
         assertTrue(out, out.contains("no button to click: Button1"));
+        // A question that ran out pays no coins and leaves the score alone.
+        out = reopen();
+        assertTrue(out, out.contains("Label3: 0\n") && out.contains("Label5: 0\n"));
+    }
+
+    @Test
+    public void nextAfterTimeUpShowsTheNextQuestionWithTheFullSeconds() {
+        startQuiz();
+        // Next is reached here by the countdown alone, with no answer given.
+        String out = run("wait 20000", "click Neext1");
+        assertTrue(out, out.contains("Label13: How many days are there in a leap year?\n")
+                && out.contains("Label12: 20\n"));
+        assertFalse(out, out.contains("Label9"));
+        out = run("wait 1000");
+        assertTrue(out, out.contains("Label12: 19\n"));
     }
 
     @Test
